On the lesson share list, every tap on a row starts a new trends screen at once. Two quick taps, or a double tap, stack two copies of the same screen, and the user has to press back twice to return. The list also forgets which share was opened: coming back gives no sign of the row the user came from, and rotating the screen drops it too. Tapping a row should open exactly one trends screen. The tapped row should stay marked when the user returns, including after the activity is recreated.

Today the item click listener set up in initialShareData does three things on every call. It builds an Intent for ClassTrendsActivity, calls startActivity, and applies the left_in/left_out transition. Nothing stops a second call while the first launch is still in flight. The listener is an anonymous class with no state, and the activity keeps no record of a pending launch, so each tap that reaches the list before the new screen covers it starts one more activity. The comment in the listener also says the tapped position is thrown away, so after returning the list cannot show which share was opened.

Take an example. Today, two fast taps on position 2 give two ClassTrendsActivity instances on the back stack, and the list looks exactly as before once both are closed. With the new code, the first tap records position 2, marks that row and starts one ClassTrendsActivity. The second tap finds a launch pending and returns at once. After one back press the list is visible again with row 2 still checked.

For the duplicate launch I want a plain boolean, openingTrends. It is set just before startActivity and cleared in onResume. onResume is the right moment to clear it because it runs exactly when this list is in front of the user again, whether that is after backing out of the trends screen or after recreation. A time-based debounce would guess at a delay, and it would either block a deliberate second tap after a quick back or still let through a slow double tap. The flag also does not need saving: after recreation onResume runs anyway and leaves it false, and that is correct, because at that point nothing is being launched from this instance.

To remember the row I keep the tapped position in an int field, openedPosition. It starts at ListView.INVALID_POSITION so that "nothing opened yet" is distinct from row 0. I mark the row with the ListView's own single choice mode. I switch the list to CHOICE_MODE_SINGLE right after setAdapter and call setItemChecked in the click handler. This uses the framework's checked state, so the mark shows wherever the row layout reacts to it. That probably depends on the item background used by LessonShareAdapter, and it still has to be checked on a device. The alternative, teaching the adapter about a selected index, would mean touching another class, and this task belongs to the activity.

For recreation, onSaveInstanceState writes openedPosition under a private key, STATE_OPENED_POSITION. onCreate reads it back before calling initialShareData. That order matters because initialShareData is where the adapter and choice mode are set, and it is where the saved position is applied with setItemChecked. The ListView probably also restores its own check state when it keeps its id. Applying it from the field makes the result independent of that, and it keeps the field and the marked row in agreement. In the example, after a rotation with position 2 saved, the field is 2 again, 2 is below the list's count of 4, and row 2 comes back checked.

The restore is guarded with openedPosition < lesson_share_list_view.getCount(). This keeps a stale index from being applied if the list ever comes back shorter than when the position was saved. Today the list is always the same four placeholder models, so the guard never rejects anything, but once real data replaces them the count can change between sessions. I use the ListView's count rather than the adapter's, because the click position is in ListView terms. With no header views added here the two are equal, but the ListView count stays correct if headers appear later.

Some things stay the same. The Intent still carries no extras, and the same transition runs. Every row still opens the same screen, so ClassTrendsActivity sees no difference. The comment in the listener has to change: it claims the position is unused, and now the position marks the row, though it still does not travel with the Intent. The class comment about onCreate ordering stays true. One edge is startActivity throwing. The flag would then stay set, but that failure ends the activity anyway, so guarding it adds nothing.

A test should pin down four things. Two performItemClick calls in a row start only one activity. After onResume a further tap starts another. The tapped position reports as checked. A recreated activity given a bundle with position 2 shows row 2 checked, while a bundle with an index at or beyond the count leaves nothing checked.

@@ -31,6 +31,12 @@
 
 	private ListView lesson_share_list_view;
 
+	// Position of the share last opened from the list, kept across recreation.
+	private static final String STATE_OPENED_POSITION = "lesson_share_opened_position";
+	private int openedPosition = ListView.INVALID_POSITION;
+	// Set while ClassTrendsActivity is being started, cleared again in onResume.
+	private boolean openingTrends = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,25 @@
 		lesson_share_list_view = (ListView) view.findViewById(R.id.lesson_share_list_view);
 		setContentView(view);
 
+		// Read before initialShareData so the saved row can be marked once the adapter is set.
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, ListView.INVALID_POSITION);
+		}
+
 		initialShareData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list: a new tap may open the trends screen again.
+		openingTrends = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
 	}
 
 	@Override
@@ -67,13 +91,25 @@
 
 		lessonShareAdapter = new LessonShareAdapter(this, modelList);
 		lesson_share_list_view.setAdapter(lessonShareAdapter);
+		lesson_share_list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (openedPosition != ListView.INVALID_POSITION && openedPosition < lesson_share_list_view.getCount()) {
+			lesson_share_list_view.setItemChecked(openedPosition, true);
+		}
 		lesson_share_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The tapped position is not used: every row opens the same screen with no extras,
-				// sliding in with the left_in and left_out animations.
+				// Ignore further taps while the trends screen is already being opened.
+				if (openingTrends) {
+					return;
+				}
+				openingTrends = true;
+				openedPosition = position;
+				lesson_share_list_view.setItemChecked(position, true);
+
+				// The tapped position only marks the row: every row opens the same screen with no
+				// extras, sliding in with the left_in and left_out animations.
 				Intent intent = new Intent(LessonShareActivity.this, ClassTrendsActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
